When a progress update arrives for one of the selectable subtypes under group "832", only that child entry is updated. The group's own retry count and count keep their old values, so its totals can disagree with the children it contains. The SMS/MMS group "816" does not have this problem, because its totals are rebuilt on every child update. Group "832" should likewise show totals that match its children whenever one of them is updated. Its progress should stay as it is today, and the SMS/MMS results must not change.

An update whose type is one of the SMS/MMS subtypes goes to group "816". There the matching child gets the new item info, then retryCount is summed from getProgressMax over all children, count is summed from getSortOrder, and the group's progress is set from itemInfo.itemState. An update for a selectable subtype goes to group "832", where the matching child gets applyItemInfo and nothing else happens. The comment on that branch says outright that the group's own counts and progress stay untouched.

That leaves the "832" entry with figures that date from whenever they were last set. The totals are plain sums over children, so they only hold while the children do not change, and this branch is exactly where a child changes. Whoever reads the group's count or retry count after such an update may get a number that no longer follows from its contents. The cause is simply that the summing code sits inline in the "816" branch, where the other branch cannot reach it.

Take group "832" with two children whose progress max values are 3 and 5 and whose sort orders are 2 and 4, and with group totals of 8 and 6. An update arrives for the second child that raises its progress max to 7 and its sort order to 5. I assume applyItemInfo copies both values onto the child, which is probably its purpose but should be checked. Under the present lines the child changes and the group still says 8 and 6. Under the new ones the group says 10 and 7, which is what its children add up to.

The same figures in group "816" already give 10 and 7 today, and they must keep doing so. I move the two loops as they stand into a private extension on AbstractProgressHandler, refreshGroupTotals, which takes the group id and looks the group up in groupItemMap. The "816" branch calls it at the point where the loops ran, after the child is updated and before setProgress. The order of the three setters on the group therefore remains retry count, count, progress.

The obvious alternative is to copy the loops into the second branch. That would leave two versions of the same arithmetic free to drift apart. I also considered passing the group object to the helper instead of its id, but the id is already the literal both branches use, and the extra map lookup costs next to nothing. I keep the explicit forEach loops rather than switching to a library sum, because the arithmetic is being moved here, not redesigned.

Progress is the part I deliberately do not carry over. In the "816" branch the state of the reported item becomes the group's progress, a convention the comment there ties to startItem. For selectable subtypes, one child reaching some state says little about the others, and copying that state up could make the whole group look finished or failed too early. The totals have no such ambiguity, since they are defined by the children. The branch comment and the file header both need rewording to say that totals are rebuilt on both child paths and progress is set on one.

An update can name a selectable type for which "832" holds no child. Today that changes nothing in the group, and I want to keep it so. The recalculation therefore runs only inside the let on the matched child. The "816" branch recomputes even without a match, and I leave that alone because its results are not supposed to move. If "832" is missing from the map, the safe call skips the branch as before, and isExit is still set to true.

One consequence deserves attention. If something elsewhere writes a total onto the "832" entry directly, the next matched child update replaces it with the sums. Group "816" already behaves that way, so I consider it the right reading of these fields, but it is worth checking that no code relies on a separately set figure for "832".

Tests should pin down the example above: after a selectable child is updated, both totals equal the sums over all children, including those not reported, and the group's progress keeps its earlier value. A second case should send a selectable type with no matching child and expect unchanged totals. A third should repeat the figures on "816" and check the totals together with progress taken from itemState, so that the shared helper cannot quietly alter the SMS/MMS path.

@@ -1,8 +1,8 @@
 /*
  * Applies a progress update by routing the reported type like startItem: a group keyed by the
  * type, a child of group "816" for SMS/MMS subtypes, a child of group "832" for selectable
- * subtypes, or a top-level itemList entry; only the SMS/MMS path also recomputes the group's
- * totals and progress.
+ * subtypes, or a top-level itemList entry. Both child paths rebuild the group's totals from its
+ * children; only the SMS/MMS path also sets the group's progress.
  */
 package com.oplus.foundation.activity.viewmodel
 
@@ -10,7 +10,7 @@
 import com.oplus.foundation.utils.ModuleTypeHelper
 
 /**
- * 更新条目信息
+ * 更新条目信息，子条目更新后同步重算所属分组的总数
  *
  * @param itemInfo 最新的条目信息
  */
@@ -23,21 +23,7 @@
                 groupItemMap["816"]?.apply {
                     this.getChildItems().firstOrNull { it.getId() == itemInfo.itemType }
                         ?.applyItemInfo(itemInfo)
-                    // 设置retry count
-                    var retryCount = 0
-                    // Totals are rebuilt from all children, not just the updated one; e.g.
-                    // children with progress max 3 and 5 give a retry count of 8.
-                    this.getChildItems().forEach { child ->
-                        retryCount += child.getProgressMax()
-                    }
-                    this.setRetryCount(retryCount)
-
-                    // 设置count
-                    var count = 0
-                    this.getChildItems().forEach { child ->
-                        count += child.getSortOrder()
-                    }
-                    this.setCount(count)
+                    refreshGroupTotals("816")
 
                     // The item state becomes the group's progress, as in startItem.
                     this.setProgress(itemInfo.itemState)
@@ -50,10 +36,14 @@
         if (!isExit) {
             for (selectableType in ModuleTypeHelper.getSelectableTypes()) {
                 if (selectableType.toString() == itemInfo.itemType) {
-                    // On this path the "832" group's own counts and progress stay untouched.
+                    // The "832" totals follow its children; its progress stays untouched, since
+                    // the state of one selectable child does not speak for the whole group.
                     groupItemMap["832"]?.apply {
                         this.getChildItems().firstOrNull { it.getId() == itemInfo.itemType }
-                            ?.applyItemInfo(itemInfo)
+                            ?.let { child ->
+                                child.applyItemInfo(itemInfo)
+                                refreshGroupTotals("832")
+                            }
                     }
                     isExit = true
                     break
@@ -73,3 +63,28 @@
     }
     triggerRefreshData()
 }
+
+/**
+ * 根据全部子条目重新计算分组条目的总数
+ *
+ * @param groupId 分组条目的id
+ */
+private fun AbstractProgressHandler.refreshGroupTotals(groupId: String) {
+    groupItemMap[groupId]?.apply {
+        // 设置retry count
+        var retryCount = 0
+        // Totals are rebuilt from all children, not just the updated one; e.g.
+        // children with progress max 3 and 5 give a retry count of 8.
+        this.getChildItems().forEach { child ->
+            retryCount += child.getProgressMax()
+        }
+        this.setRetryCount(retryCount)
+
+        // 设置count
+        var count = 0
+        this.getChildItems().forEach { child ->
+            count += child.getSortOrder()
+        }
+        this.setCount(count)
+    }
+}
